The runner always starts the device on whatever network Robolectric gives it, which is a mobile connection. Downloads restricted to Wi-Fi therefore always wait, and there is no way to see how the app behaves with no connection at all. Add a -Dnetwork property that puts the device on Wi-Fi or offline. When the property is not set, the device stays on mobile as it does today.

The runner models a device on one fixed network. `deviceFetches` asks `ConnectivityManager` for the active network. It maps Wi-Fi to `NETWORK_WIFI` and everything else to `NETWORK_MOBILE`. A request whose allowed types leave out that bit is set to `STATUS_PAUSED`. The doc comment says the device is on mobile. Nothing in `start()` ever changes the connectivity state, so it is probably Robolectric's default mobile connection. As a result, a request the app enqueues with `setAllowedNetworkTypes(NETWORK_WIFI)` can never complete under the runner. The offline case is also unreachable. If the active network were null, the current line calling `getActiveNetworkInfo().getType()` would throw a NullPointerException instead of leaving downloads waiting.

I want a system property in the same style as `-Dcarrier`, `-Dcarrierapp` and `-Dextras`. `-Dnetwork=wifi` sets a connected Wi-Fi `NetworkInfo` as the active network through the connectivity shadow. `-Dnetwork=none` sets it to null. Any other value, or no value, leaves the device alone. I put this in a public static method next to `installCarrierApp` so other tests can call it the same way. CarrierLoginTest already calls `installCarrierApp(app)` directly, so this follows that pattern. `start()` calls it just before launching, so the first screen already sees the chosen network. The app's own connectivity checks therefore agree with what the download manager does.

`deviceFetches` needs to handle a null active network. I keep it static and public, since DownloadServiceTest calls it directly. When there is no active network, the mapped bit becomes 0. Because `(allowed & 0) == 0` for every request, each unfinished request goes to paused and nothing is fetched. That is what a real device does while offline. Finished and failed requests are still skipped first, exactly as now. When the property is absent the method's result is unchanged. The Wi-Fi and mobile mapping is the same expression, and DownloadServiceTest never sets the property, so it keeps getting mobile. I also update the comment that says the device is on mobile, and the class doc that lists the runner's properties.

Two examples. Take a Wi-Fi-only request (allowed types `NETWORK_WIFI`, value 2) with no property set. The network value is `NETWORK_MOBILE` (1), `2 & 1` is 0, and the request stays paused, as today. With `-Dnetwork=wifi`, the network value is 2, `2 & 2` is 2, and the file is fetched and marked successful. With `-Dnetwork=none`, a request allowing both (3) gives `3 & 0 = 0`, so it pauses instead of crashing.

The new lines need imports for `NetworkInfo` and `ShadowNetworkInfo`. The five-argument `ShadowNetworkInfo.newInstance`, which takes a detailed state, type, subtype, availability and state, is probably the right factory for a connected Wi-Fi info. A test should check three things. A Wi-Fi-only enqueue completes once `joinNetwork` has run with `network=wifi`. Every pending request is paused with `network=none`. The default still pauses Wi-Fi-only requests.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
@@ -65,7 +67,8 @@
  * -Dtaps=id,id (a view id or the text on a view, in a shown dialog first; id=text types the text into that view,
  * id=N on a rating bar touches its Nth star; back presses back; on a web page, a link's or a button's
  * text, or name=text for a field), then prints the texts on the screen and
- * writes target/screen.png.
+ * writes target/screen.png. -Dnetwork=wifi or -Dnetwork=none puts the device on Wi-Fi or offline
+ * (it is on mobile otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,7 @@
       }
     }
     installCarrierApp(app);
+    joinNetwork(app);
     launch(intent);
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isEmpty()) {
@@ -201,12 +205,14 @@
   /**
    * The device's DownloadManager: each request the app enqueued is fetched from its URL into its
    * destination and reported successful, or failed when the fetch fails. A request that the active
-   * network (mobile, on this device) is not allowed for waits, paused.
+   * network (mobile, unless -Dnetwork says otherwise) is not allowed for waits, paused; with no
+   * network every request waits.
    */
   public static void deviceFetches() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     DownloadManager manager = app.getSystemService(DownloadManager.class);
-    int network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI
+    NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    int network = active == null ? 0 : active.getType() == ConnectivityManager.TYPE_WIFI
         ? DownloadManager.Request.NETWORK_WIFI : DownloadManager.Request.NETWORK_MOBILE;
     try (Cursor cursor = manager.query(new DownloadManager.Query())) {
       while (cursor.moveToNext()) {
@@ -270,6 +276,18 @@
     }
   }
 
+  /** The network the device is on, for -Dnetwork: mobile (as it starts), wifi, or none for no connection. */
+  public static void joinNetwork(Application app) {
+    String network = System.getProperty("network", "mobile");
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    if (network.equals("wifi")) {
+      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+          ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    } else if (network.equals("none")) {
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+  }
+
   /** An intent without a component goes to the activity the package manager resolves it to. */
   private Intent resolve(Intent intent) {
     ResolveInfo info = intent == null || intent.getComponent() != null ? null
